The scheduled invoicing query only picks up liquidation details created from 07:00:00 of the current day onward, and that start time is fixed inside the SQL text. A job that needs a different window start, such as an earlier shift or a run that should begin at half past the hour, has no way to ask for one. It has to copy the whole query instead. The start of the window should be choosable by hour and minute when the query is built. Existing users must keep exactly today's 07:00 behaviour without changing anything, and impossible start times should be rejected straight away.

Today the constructor builds one SQL string. Its lower time bound for `d.fecha_creacion` is a `TO_TIMESTAMP` built from today's date, taken from `sysdate`, joined with the literal `'07:00:00'`, and read with the mask `'DD/MM/YY hh24:mi:ss'`. The upper bound is the single `TIMESTAMP` parameter the caller binds. So the caller controls when the window closes but never when it opens. The only way to get a different opening time is to write a second class that repeats this query.

The lack is easy to state. The opening time is a business rule, a start of working day, that is hard-coded deep in a string concatenation. It is not a property of the query. I want the opening hour and minute to become constructor inputs, with 07:00 as the default.

I keep the existing one-argument constructor and make it delegate to a new three-argument one with `HORA_INICIO_DEFAULT` set to 7 and `MINUTO_INICIO_DEFAULT` set to 0. The DAO builds the query with `new QueryFacturarDetallesQuartz(getJdbcTemplate())`, so it keeps compiling. It also gets byte-for-byte the same SQL it gets today, because the default formats back to `07:00:00`. I make the two defaults public constants so a caller that wants to shift only the minute can refer to the standard hour by name.

One alternative the code suggests is to turn the start into a second bind parameter, for instance with another `declareParameter` call. That would change what callers must pass to `execute`: they hand over one timestamp today and would then need two. That breaks the existing call for no gain, because the start time is fixed for the life of a query object anyway. Another option is a `Date` or `Timestamp` start argument, but that drags a full date into what is really a time of day, and the date must keep coming from `sysdate`. Two plain ints say exactly what is meant.

Because the value ends up inside the SQL text and not in a bind variable, it must never be free text. I accept only `int`s and check the ranges in a small private static helper, `formatearInicioVentana`. It rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException` naming the bad value. It then zero-pads both parts and appends `:00` for the seconds. I pad by hand with a conditional rather than call a formatting API, which matches the plain style of the file. The helper runs before the string is built, so a bad value fails at construction, before `compile()`, and not later as an Oracle conversion error at run time. Seconds stay at zero because the current rule has none and nobody needs that level of detail.

Some examples. With the default constructor, the helper returns `07:00:00`, and the predicate reads `TO_TIMESTAMP(to_char(sysdate,'DD/MM/YY') || '07:00:00','DD/MM/YY hh24:mi:ss')`, the same as now. So an argument of 15:30 today still gives details created between 07:00 and 15:30. With `horaInicio` 6 and `minutoInicio` 30, the literal becomes `'06:30:00'`, and the same 15:30 argument gives details from 06:30 to 15:30. With `horaInicio` 24, construction throws, where before no such input could even be expressed. If a caller passes a start later than the bound timestamp, for example a start of 16:00 with an argument of 15:30, the query simply returns nothing. That is consistent with the present `>=`/`<=` pair, and I do not add a special case for it.

The constructor comment says the window opens at 07:00:00. Once the start is configurable that is no longer always true, so I rewrite it to say the window opens at the given start time, 07:00:00 by default, and I keep the 15:30 example under the default. The header comment about the lower bounds coming from the database clock still holds, because the date part still comes from `sysdate`. The rest of the SQL (the folio exclusion, the reverse checks, the status filters, the ordering) and `mapRow` stay untouched.

A test should pin down three things. The default constructor produces SQL containing `'07:00:00'`. A start of 6 and 5 produces `'06:05:00'`, which checks the padding of single-digit values. Boundary values behave correctly: 0 and 0 and 23 and 59 are accepted, while -1 or 24 for the hour and 60 for the minute raise `IllegalArgumentException`. `getSql()` on the compiled query is the natural place to assert the generated text without a database.

@@ -18,11 +18,26 @@
 
 public class QueryFacturarDetallesQuartz extends MappingSqlQuery {
 
+	/** Default hour (0-23) at which the invoicing window opens. */
+	public static final int HORA_INICIO_DEFAULT = 7;
+
+	/** Default minute (0-59) at which the invoicing window opens. */
+	public static final int MINUTO_INICIO_DEFAULT = 0;
+
 	public QueryFacturarDetallesQuartz(JdbcTemplate jdbcTemplate) {
+		this(jdbcTemplate, HORA_INICIO_DEFAULT, MINUTO_INICIO_DEFAULT);
+	}
+
+	/**
+	 * Builds the query with a window that opens at horaInicio:minutoInicio:00 of the current day.
+	 * Throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59.
+	 */
+	public QueryFacturarDetallesQuartz(JdbcTemplate jdbcTemplate, int horaInicio, int minutoInicio) {
+		String inicioVentana = formatearInicioVentana(horaInicio, minutoInicio);
 		// Compared with the date-parameterised listing, this query also drops liquidations in REVR
-		// status and orders rows by creation time. The window opens at 07:00:00 of the current
-		// day. For example, with an argument of 15:30 today, it returns details created between
-		// 07:00 and 15:30.
+		// status and orders rows by creation time. The window opens at the given start time
+		// (07:00:00 by default) of the current day. For example, with the default start and an
+		// argument of 15:30 today, it returns details created between 07:00 and 15:30.
 		String query = "select l.numero_orden, " + 
 				"d.id_detalle_liquidacion, " + 
 				"d.id_liquidacion, " + 
@@ -45,12 +60,22 @@
 				"and d.status not in ('CANC','BLOQ')   " + 
 				"and l.status not in ('CANC','BLOQ','REVR')  " + 
 				"and d.fecha_creacion >= TO_TIMESTAMP(to_char(sysdate,'DD/MM/YY') || " +
-						"'07:00:00','DD/MM/YY hh24:mi:ss')  " + 
+						"'" + inicioVentana + "','DD/MM/YY hh24:mi:ss')  " + 
 				"and d.fecha_creacion <= ? order by d.fecha_creacion";
 		setJdbcTemplate(jdbcTemplate);
 		setSql(query);
 		declareParameter(new SqlParameter(Types.TIMESTAMP));
 		compile();
+	}
+
+	private static String formatearInicioVentana(int hora, int minuto) {
+		if (hora < 0 || hora > 23) {
+			throw new IllegalArgumentException("Start hour out of range (0-23): " + hora);
+		}
+		if (minuto < 0 || minuto > 59) {
+			throw new IllegalArgumentException("Start minute out of range (0-59): " + minuto);
+		}
+		return (hora < 10 ? "0" : "") + hora + ":" + (minuto < 10 ? "0" : "") + minuto + ":00";
 	}
 
 	protected Object mapRow(final ResultSet rs, final int rowNum) throws SQLException {
